When the fish changes course it often turns the long way round. Heading is animated as a plain number, so a fish facing 260 degrees that is sent toward -80 spins through 340 degrees instead of 20. The turn is also stretched over the whole trip. A short hop makes it whip round almost instantly, and a long swim makes it drift sideways for seconds before it faces where it is going. goTo should turn the short way, at a steady turning speed, and be facing its target no later than it arrives.

Today goTo stops any running move timeline and measures xoff and yoff from the current translateX and translateY. It then stores the result of calcAngle in the angle variable and builds one Timeline with a single KeyFrame at t. That frame carries three KeyValues: heading, translateX and translateY, all with the LINEAR interpolator. There is no frame at time zero, so each value runs from wherever it stands when play begins to its target at t. The comment on the heading KeyValue already admits the consequence: going from 260 to -80 it turns through 340 degrees rather than 20.

The cause is that calcAngle reports values between -90 and 270 while heading keeps whatever the last trip left in it. The interpolator knows nothing about angles, so it takes the raw difference. Any two headings that differ by more than 180 degrees as plain numbers give a turn the wrong way round. This happens whenever the fish crosses the seam at -90 and 270, for example when it goes from swimming up-left to swimming up-right.

The second problem comes from sharing that frame. The heading reaches its target at exactly t, and t is 1000 * dist / 100 milliseconds. Offsets of 30 and 40 give a dist of 50 and a 500 ms trip, so a turn of about 53 degrees (asin of 40/50) takes 500 ms. A 10-unit hop needs only 100 ms, so even a half turn is crammed into it. A 1000-unit swim gives a ten-second turn, and the fish travels sideways for most of it. The speed of turning depends on the distance, which has nothing to do with turning.

I want two things from goTo. The target heading should be the equivalent of calcAngle's result that lies within 180 degrees of the current heading. The turn should also run at a fixed rate of degrees per second, capped so that it never outlasts the trip.

For the first part I add a small helper, wrapDegrees, beside calcAngle. It folds any angle into the range from -180 up to but not including 180. Java's float remainder keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. One add or subtract of 360 then brings it into range: subtract when the remainder is at least 180, add when it is below -180. With that, the new target is from + wrapDegrees(calcAngle(...) - from), so the signed turn is never more than half a circle. Exactly 180 wraps to -180, so a reversal always turns the same way and never wavers between the two.

I also fold the current heading itself before using it as from, and I write it back through set$lorratra$Fish$heading. The root rotation is rotate(heading + 90), and adding or removing a multiple of 360 leaves that rotation unchanged, so nothing jumps on screen. Without this, heading would creep upward or downward without limit over many trips. Keeping it bounded keeps the float arithmetic precise and keeps the numbers readable in a debugger or a test. The setter raises bit 0x2, but that bit is already set once the fish is initialized, so applyDefaults$ behaves the same. The fold happens only after the early return for a zero offset, so a goTo to the present spot still touches nothing but the stopped trip.

Worked through: a fish with heading 260 sent to a point to its lower right, where calcAngle gives -80. Today the target is -80, the interpolation runs 260 down to -80, and the fish spins 340 degrees. With the change, from becomes wrapDegrees(260) = -100. The turn is wrapDegrees(-80 - (-100)) = 20, and angle holds -80, so the fish turns 20 degrees. A second case: heading 0 and offsets of -10 and -10. calcAngle gives 225, which today means a 225-degree counter-turn. Now the turn is wrapDegrees(225) = -135, angle holds -135, and the fish turns 135 degrees the other way. The comment on the angle line, which quotes 225 for that case, has to change to say this.

For the timing I give heading a key frame of its own. The frames sequence now holds two KeyFrames. The first sits at turnT and carries only the heading KeyValue. The second stays at t and carries translateX and translateY. Since neither has a frame at time zero, heading interpolates from its current value to angle over turnT and then holds, while the position keeps going until t. The heading KeyValue keeps its closure over angle, its LINEAR interpolator and its pointer into loc$lorratra$Fish$heading(). It only moves to the new frame, so the bound root transform in create follows it exactly as before.

turnT is 1000 * |angle - from| / TURN_DEGREES_PER_SECOND milliseconds, capped at the trip time 1000 * dist / 100. I set the rate to 360 degrees per second, so a half turn takes half a second. I compute the cap as a float rather than comparing Duration objects, because the file only ever builds Durations through valueOf, mul and div, and I would rather not lean on other Duration methods. I leave t computed exactly as today, so trip times do not change. For the 30/40 example the turn is about 53 degrees, giving turnT of about 148 ms against a 500 ms trip. For a 10-unit hop needing a 180-degree turn the raw value is 500 ms, which the cap cuts to the 100 ms trip time. So the promise that the fish faces its target on arrival still holds.

I considered keeping a single frame and only fixing the wrap. That would cure the long spin but leave the distance-dependent turn speed, which is the more visible oddity on long swims. I also considered adding a frame at time zero that pins heading to from. That is not needed, because the stop-then-play sequence already starts from the current values. Adding it would also need another KeyValue and closure for no gain. A separate Timeline for the turn would mean a second field to stop in the next goTo, and move is a plain field that callers read through its getter. Keeping one timeline in move means the next goTo still stops everything with one stop() call.

Edge cases: if the turn is zero, turnT is zero and the heading frame simply sets heading to its current value at the start, which is harmless. If turnT equals t, both frames end together, as today. A goTo issued mid-turn stops the old timeline with heading somewhere between two values, and the fold and shortest-turn computation start from that point, so a rapid series of targets never spins the fish around. calcAngle itself is untouched and still returns -90 to 270. The new helper is only used inside goTo.

Comments that become false have to be mended. The file header says goTo takes the heading from calcAngle and drives all three values together. The class comment calls heading the direction as calcAngle reports it. The goTo javadoc says the fish turns over the whole trip. The comment before the Timeline speaks of a single key frame, and the heading KeyValue comment describes the 340-degree turn. Each needs to say what now happens.

A test should pin down a few things. After a goTo from heading 260 toward a target at -80, heading only ever passes through values between -100 and -80. After a trip of 500 ms with a 53-degree turn, heading has reached its target well before translateX reaches x. wrapDegrees should map 260 to -100, 180 to -180 and -540 to -180. The existing check on ang in the start test is unaffected, since wag and ang do not change.

@@ -2,8 +2,9 @@
  * Draws a fish as a chain of five nested image segments, with eyes on the first one, and moves it
  * about with JavaFX Script timelines. create() builds the node tree once. A root group is turned
  * by heading plus 90 degrees, and below it each segment rotates by ang, so animating ang bends the
- * whole body. goTo stops any trip under way, gets the new heading from calcAngle, and plays a
- * fresh move timeline that drives heading, translateX and translateY together. The rest follows
+ * whole body. goTo stops any trip under way, picks the new heading that lies within half a turn of
+ * the current one, and plays a fresh move timeline. In it heading turns at a fixed rate, never for
+ * longer than the trip, while translateX and translateY run to the target together. The rest follows
  * the runtime's slot protocol: VCNT$() gives the four own properties the last four slot numbers,
  * each set$ method raises a flag bit, and applyDefaults$ fills a slot only while its bit is clear.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Adds four properties to those of CustomNode: ang is the bend of every segment in degrees,
- * heading is the direction of travel in degrees as calcAngle reports it, wag is the timeline that
+ * heading is the direction of travel in degrees, equal modulo 360 to what calcAngle reports and
+ * kept near -180 to 180 by goTo, wag is the timeline that
  * swings ang, and move is the timeline of the current trip.
  */
 public class Fish extends CustomNode implements FXObject {
@@ -81,6 +83,11 @@
    * Held only as a plain field, read and written directly by its getter and setter.
    */
   public Timeline $lorratra$Fish$move = null;
+  /**
+   * How fast goTo turns the fish, in degrees per second. A half turn takes 500 ms unless the trip
+   * itself is shorter.
+   */
+  static final float TURN_DEGREES_PER_SECOND = 360.0F;
   /**
    * Set once by the static initializer. __DIR__ is later put in front of the image file name in
    * create.
@@ -422,12 +429,16 @@
   }
 
   /**
-   * Starts a straight trip to (x, y) at constant speed. The fish turns toward the target over the
-   * same time it spends travelling.
+   * Starts a straight trip to (x, y) at constant speed. The fish turns the short way toward the
+   * target at TURN_DEGREES_PER_SECOND, and never takes longer to turn than to travel, so it faces
+   * the target by the time it arrives.
    */
   public void goTo(final float x, final float y) {
     Fish receiver = this;
     Duration t = null;
+    Duration turnT = null;
+    float turnMillis = 0.0F;
+    float from = 0.0F;
     double dist = 0.0;
     final FloatVariable angle = FloatVariable.make();
     float yoff = 0.0F;
@@ -443,15 +454,27 @@
     if (xoff == 0.0F && yoff == 0.0F) {
       return;
     }
-    // angle is a variable so that the heading key value can read it through its closure. For
-    // offsets of -10 and -10, up and to the left, it holds 225.
-    angle.setAsFloat(calcAngle(get$translateX(), get$translateY(), x, y));
+    // The current heading is first folded into -180 to 180. Adding or removing whole turns leaves
+    // the root rotation unchanged, so nothing moves on screen, and heading stays bounded.
+    from = wrapDegrees(get$lorratra$Fish$heading());
+    set$lorratra$Fish$heading(from);
+    // angle is a variable so that the heading key value can read it through its closure. It is the
+    // equivalent of calcAngle's result within half a turn of from. For offsets of -10 and -10, up
+    // and to the left, calcAngle gives 225, and from a heading of 0 angle holds -135.
+    angle.setAsFloat(from + wrapDegrees(calcAngle(get$translateX(), get$translateY(), x, y) - from));
     // Offsets of 30 and 40 give a dist of 50, and so a trip of 1000 * 50 / 100 = 500 ms.
     dist = Math.sqrt(xoff * xoff + yoff * yoff);
     // 100 units per second
     t = Duration.valueOf(1000.0F).mul((float) dist).div(100.0F);
-    // The timeline has a single key frame at t. With no frame at time zero, the three values run
-    // from where they stand when play begins to their targets.
+    // The turn runs at TURN_DEGREES_PER_SECOND but is cut to the trip time, so a 180 degree turn
+    // takes 500 ms on a long trip and only 100 ms on a 10 unit hop.
+    turnMillis = 1000.0F * Math.abs(angle.getAsFloat() - from) / TURN_DEGREES_PER_SECOND;
+    if (turnMillis > 1000.0F * (float) dist / 100.0F) {
+      turnMillis = 1000.0F * (float) dist / 100.0F;
+    }
+    turnT = Duration.valueOf(turnMillis);
+    // The timeline has two key frames: heading at turnT and the position at t. With no frame at
+    // time zero, the three values run from where they stand when play begins to their targets.
     Timeline timeline = new Timeline(true);
     timeline.addTriggers$();
     int timelineCount = timeline.count$();
@@ -459,25 +482,24 @@
     for (int timelineSlot = 0; timelineSlot < timelineCount; timelineSlot++) {
       if (timelineSlot == keyFramesOffset) {
         SequenceVariable keyFrames = timeline.loc$keyFrames();
-        ObjectArraySequence frames = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        KeyFrame frame = new KeyFrame(true);
-        frame.addTriggers$();
-        int frameCount = frame.count$();
-        // In this map, code 1 marks the time slot and code 2 the values slot.
-        short[] frameMap = GETMAP$javafx$animation$KeyFrame();
-        for (int frameSlot = 0; frameSlot < frameCount; frameSlot++) {
-          switch (frameMap[frameSlot]) {
+        ObjectArraySequence frames = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+        // heading has a key frame of its own, so it reaches its target at turnT and then holds
+        // while translateX and translateY keep going until t.
+        KeyFrame turnFrame = new KeyFrame(true);
+        turnFrame.addTriggers$();
+        int turnCount = turnFrame.count$();
+        short[] turnMap = GETMAP$javafx$animation$KeyFrame();
+        for (int frameSlot = 0; frameSlot < turnCount; frameSlot++) {
+          switch (turnMap[frameSlot]) {
             case 1:
               {
-                frame.set$time(t);
+                turnFrame.set$time(turnT);
                 break;
               }
             case 2:
               {
-                SequenceVariable values = frame.loc$values();
-                // The three key values share one frame, so heading, translateX and translateY all
-                // change linearly and finish together at t.
-                ObjectArraySequence valueList = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
+                SequenceVariable turnValues = turnFrame.loc$values();
+                ObjectArraySequence turnList = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
                 KeyValue headingValue = new KeyValue(true);
                 headingValue.addTriggers$();
                 int headingCount = headingValue.count$();
@@ -506,8 +528,8 @@
                       }
                     case 2:
                       {
-                        // heading is interpolated between raw numbers. Going from 260 to -80, it
-                        // turns through 340 degrees rather than 20.
+                        // heading is interpolated between raw numbers, but angle lies within half a
+                        // turn of it, so going from 260 toward -80 it turns through 20 degrees.
                         headingValue.set$interpolate(Interpolator.get$LINEAR());
                         break;
                       }
@@ -524,7 +546,35 @@
                   }
                 }
                 headingValue.complete$();
-                valueList.add(headingValue);
+                turnList.add(headingValue);
+                turnValues.setAsSequence(turnList);
+                break;
+              }
+            default:
+              turnFrame.applyDefaults$(frameSlot);
+              break;
+          }
+        }
+        turnFrame.complete$();
+        frames.add(turnFrame);
+        KeyFrame frame = new KeyFrame(true);
+        frame.addTriggers$();
+        int frameCount = frame.count$();
+        // In this map, code 1 marks the time slot and code 2 the values slot.
+        short[] frameMap = GETMAP$javafx$animation$KeyFrame();
+        for (int frameSlot = 0; frameSlot < frameCount; frameSlot++) {
+          switch (frameMap[frameSlot]) {
+            case 1:
+              {
+                frame.set$time(t);
+                break;
+              }
+            case 2:
+              {
+                SequenceVariable values = frame.loc$values();
+                // translateX and translateY share this frame, so they change linearly and arrive
+                // together at t.
+                ObjectArraySequence valueList = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
                 KeyValue xValue = new KeyValue(true);
                 xValue.addTriggers$();
                 int xCount = xValue.count$();
@@ -656,6 +706,22 @@
     }
     // Converts from radians to degrees, the unit taken by the rotate transforms in create.
     return (float) Math.toDegrees(angle);
+  }
+
+  /**
+   * Folds an angle in degrees into the range from -180 up to but not including 180. 260 gives
+   * -100, 180 gives -180 and -540 gives -180, so a half turn always goes the same way.
+   */
+  public float wrapDegrees(float degrees) {
+    // The float remainder keeps the sign of degrees and lies strictly between -360 and 360, so one
+    // step of 360 is enough.
+    float wrapped = degrees % 360.0F;
+    if (wrapped >= 180.0F) {
+      wrapped -= 360.0F;
+    } else if (wrapped < -180.0F) {
+      wrapped += 360.0F;
+    }
+    return wrapped;
   }
 
   /**
